On the gift page, a tab's red dot never goes away. Once a tab has been dotted, it keeps the dot across refreshes, even after the user has opened it and looked at the new gifts, so the dot stops meaning anything.

Opening a tab should clear its dot, and the tab currently in view should not carry one. A refresh should bring the dot back only when that tab has something committed later than what this user has already seen there. Tabs not opened yet should behave as today. Remembering this while the page lives is enough.

The dot is decided in `loadData`. For tabs 0 to 3 it passes `updateTitleBadge` a flag that is true when some item has `obIsNew` set and the `hasNewItems` lambda finds a non-empty commit time. Nothing in that test depends on what the user has done. As long as the data still carries a flagged item with a commit time, every load asks for the dot again.

The second half of the cause is written in the comment above those calls: `updateTitleBadge` only ORs in `show` and `redDot`. A dot therefore survives even a load that no longer asks for it. The OR is reasonable for a dot nobody has looked at yet, because the hint should not vanish on its own. What is missing is an event that ends it, and that event is the user opening the tab.

Clearing the flag alone would not be enough. Suppose tab 1 holds a lottery item with `obIsNew` true and the commit time "2024-05-01 10:00:00". If I only reset `redDot` when the tab is opened, the next refresh evaluates the same item, gets true again, and the dot returns for a gift the user has already seen. The page has to remember how far the user has looked, and compare new data with that.

The commit time is the natural marker, since the badge test already asks `latestTimeOf` for it. I keep a map from tab to the newest commit time seen there, and `hasUnseenItems` asks whether the current newest time is greater than the stored one. A tab with no stored time compares against the empty string, and any non-empty string is greater than that. For a tab that has never been opened, the new test gives exactly what `isNotEmpty` gives today.

Following the example through, the present lines compute true for tab 1 on the first load and on every later load, so the dot is permanent. With the new lines and tab 0 selected, the first load also computes true and tab 1 is dotted. When the user opens tab 1, "2024-05-01 10:00:00" is stored and the dot is cleared. A refresh with the same data compares two equal strings, gets false, and the dot stays off.

If a later refresh brings a flagged lottery item committed at "2024-05-02 09:00:00" while the user is on tab 0, that string is greater than the stored one and tab 1 is dotted again. If the user is on tab 1 at that moment, the badge step raises the dot and the step after tab selection clears it in the same run. No suspending call sits between the two, so the dot should not be drawn in between.

The comparison relies on commit times sorting correctly as plain strings. A zero-padded date and time does, and the name `latestTimeOf` suggests that the code already depends on this to find the newest value, but the format the server sends is worth checking. I leave the requirement that some item is flagged new in place, so a later commit time on unflagged items does not raise a dot by itself.

Next is where to detect that a tab has been opened. `selectType` is a public observable, and the code that scrolls the page to a particular gift receives the page together with a type, so it probably sets the selection from outside this class. Asking every such place to call a new method would be easy to forget. Binding to `selectType` in `created()`, the same way `beanItems` is already bound there, catches every change without touching any caller.

That binding does not cover one case. When a refresh keeps the current tab, `selectType` does not change, so nothing fires, although the user has the new items in front of them. `loadData` therefore also marks the selected tab as seen once the selection is settled. When the load does move the selection, both paths run, and the second one finds nothing left to do. This also means that the tab chosen automatically on the first load no longer shows a dot, which fits the rule that the tab in view never carries one.

`markTitleSeen` has to update two lists. `filterTitles` is filled from `titles` during a load, but a tap happens between loads, so replacing the entry only in `titles` would leave the old dotted instance in the filtered list until the next refresh. I build one new entry with `copy()`, set `redDot` to false on it, and put the same instance in both lists. Replacing the entry instead of mutating it follows how the title entries are already handled. If the entry has no dot, both lists are left alone.

The stored time must only move forward. If the newest gift disappears from a tab, the newest remaining time is smaller than the stored one, and overwriting the stored value would make the same gift count as unseen if it came back. Storing only when `hasUnseenItems` is true gives that for free. It also means an empty commit time is never recorded. The initial `selectType` of -1 matches no title, so `markTitleSeen` returns before it touches anything.

What one account has seen should not hide dots from another. `titleLatestTimeKey` already builds a string from the business id, the tab type, the user id and the user type, so I use it as the map key. Its parameter becomes an `Int`, because that is how tab types are held everywhere in this logic, and the resulting text is the same as for the equivalent string. If tab 2 was seen under one account and the user switches, the lookup finds nothing and a flagged item dots tab 2 again.

I considered writing the seen times to device storage under that same key. It would keep the dot off across visits, but it would fix a stored format and could collide with anything else that uses such a key. The requirement stops at the life of the page, so a plain map is enough, and a later move to storage would only replace the two places that access it. The map is not observable, since nothing draws from it directly.

Tests should pin down that an unopened tab is dotted as before, that changing `selectType` to it clears the dot in both `titles` and `filterTitles`, and that reloading identical data leaves it off. They should also check that a later commit time on a flagged item restores the dot on an unselected tab but not on the selected one, and that a different user id starts fresh. Tabs 4 and 5 still pass false for the dot, so they should show no difference.

@@ -76,18 +76,26 @@
     lateinit var gameRolePopup: ViewRef<StatefulContainer>
 
     /**
-     * Holds six fixed entries whose type numbers 0 to 5 match the tab order; updateTitleBadge
-     * replaces entries in place, and filterTitles is rebuilt from the entries whose show flag is
-     * set.
+     * Holds six fixed entries whose type numbers 0 to 5 match the tab order; updateTitleBadge and
+     * markTitleSeen replace entries in place. filterTitles is rebuilt by loadData from the entries
+     * whose show flag is set, and markTitleSeen swaps the matching entry there as well.
      */
     val titles by observableList<MeldeLorPageTitle>()
     val filterTitles by observableList<MeldeLorPageTitle>()
 
     /**
      * A value of -1 means no tab is chosen yet; loadData moves it to the first non-empty category,
-     * and it also picks which feedback-name list the "showGiftFeedBack" listener uses.
+     * and it also picks which feedback-name list the "showGiftFeedBack" listener uses. Every
+     * change marks the chosen tab as seen, through the bindValueChange block in created().
      */
     var selectType by observable(-1)
+
+    /**
+     * The newest commit time the user has already had in view, keyed by titleLatestTimeKey. It
+     * lives only as long as this page; a missing entry means the tab has not been opened yet or
+     * had no commit time when it was.
+     */
+    private val seenTimes = HashMap<String, String>()
 
     val privilegeItems by observableList<DailyGiftData>()
 
@@ -218,20 +226,20 @@
             saveCardFeedBackNames.add(item.sTask)
         }
 
-        // A tab gets a dot only when an item is flagged new and latestTimeOf finds a non-empty
-        // commit time. For tab 1 that time comes from lotteryItems alone, while the new flag is
-        // checked across mergedItems.
-        val hasNewItems = { type: Int -> latestTimeOf(type).isNotEmpty() }
-        // updateTitleBadge only ORs in show and redDot, so a tab that has been shown or dotted
-        // stays that way across later refreshes even if its data empties.
+        // A tab gets a dot only when an item is flagged new and latestTimeOf finds a commit time
+        // later than the one the user last saw on that tab. For tab 1 that time comes from
+        // lotteryItems alone, while the new flag is checked across mergedItems.
+        // updateTitleBadge only ORs in show and redDot, so a tab that has been shown stays shown
+        // across later refreshes even if its data empties, and a dot stays until markTitleSeen
+        // clears it.
         updateTitleBadge(1, mergedItems.isNotEmpty(),
-            mergedItems.any { it is DailyGiftData && it.obIsNew } && hasNewItems(1))
+            mergedItems.any { it is DailyGiftData && it.obIsNew } && hasUnseenItems(1))
         updateTitleBadge(0, privilegeItems.isNotEmpty(),
-            privilegeItems.any { it.obIsNew } && hasNewItems(0))
+            privilegeItems.any { it.obIsNew } && hasUnseenItems(0))
         updateTitleBadge(3, moneySaveCardItems.isNotEmpty(),
-            moneySaveCardItems.any { it.obIsNew } && hasNewItems(3))
+            moneySaveCardItems.any { it.obIsNew } && hasUnseenItems(3))
         updateTitleBadge(2, collegeCardItems.isNotEmpty(),
-            collegeCardItems.any { it.obIsNew } && hasNewItems(2))
+            collegeCardItems.any { it.obIsNew } && hasUnseenItems(2))
         updateTitleBadge(4, platMeldeLorArr.isNotEmpty(), false)
         updateTitleBadge(5, gbListArr.isNotEmpty(), false)
 
@@ -267,6 +275,9 @@
                 selectType = 5
             }
         }
+        // The selected tab is in view, so whatever this load brought to it counts as seen. The
+        // explicit call is needed because selectType does not change when the tab is kept.
+        markTitleSeen(selectType)
         // Reports on every load, not only on user clicks; a selectType outside 0..5, such as -1,
         // matches no branch in reportTitle and reports nothing.
         reportTitle(selectType)
@@ -424,10 +435,14 @@
         return parts.joinToString("_")
     }
 
-    private fun titleLatestTimeKey(type: String): String {
+    /**
+     * The user id and user type are part of the key, so what one account has seen does not hide
+     * dots from another.
+     */
+    private fun titleLatestTimeKey(type: Int): String {
         val biz = attr.biz
         val parts = ArrayList<String>()
-        parts.addAll(listOf("GiftList", "titleLatestTime", biz, type))
+        parts.addAll(listOf("GiftList", "titleLatestTime", biz, type.toString()))
         parts.add(AppModules.user().userId())
         parts.add(AppModules.user().userType())
         return parts.joinToString("_")
@@ -482,6 +497,42 @@
             val newTitle = title.copy(show = title.show || hasData)
             newTitle.redDot = title.redDot || showDot
             titles[index] = newTitle
+        }
+    }
+
+    /**
+     * True when the tab holds a commit time later than the newest one already seen there. Without
+     * a seen time, any non-empty commit time counts as unseen.
+     */
+    private fun hasUnseenItems(type: Int): Boolean {
+        val seen = seenTimes[titleLatestTimeKey(type)] ?: ""
+        return latestTimeOf(type) > seen
+    }
+
+    /**
+     * Records the newest commit time of the tab as seen and clears its dot in both titles and
+     * filterTitles. The recorded time never moves backwards. A type not found in titles is
+     * ignored, which covers the initial selectType of -1.
+     */
+    private fun markTitleSeen(type: Int) {
+        val index = titles.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
+        }
+        if (hasUnseenItems(type)) {
+            seenTimes[titleLatestTimeKey(type)] = latestTimeOf(type)
+        }
+        val title = titles[index]
+        if (!title.redDot) {
+            return
+        }
+        val newTitle = title.copy()
+        newTitle.redDot = false
+        titles[index] = newTitle
+        // filterTitles is otherwise rebuilt only by the next load, so it needs the new entry too.
+        val filterIndex = filterTitles.indexOfFirst { it.type == type }
+        if (filterIndex >= 0) {
+            filterTitles[filterIndex] = newTitle
         }
     }
 
@@ -552,6 +603,11 @@
             beanMultiItems.clear()
             beanMultiItems.addAll(beanItems.filter { it.iMultiGood == 1 })
         }
+        // Covers every way a tab can be opened, including code outside this class that sets
+        // selectType directly.
+        bindValueChange({ selectType }) {
+            markTitleSeen(selectType)
+        }
         // With an empty biz no request is made, and showLoadingView keeps its initial true value.
         if (attr.biz.isNotEmpty()) {
             launchTask { loadData() }
